The task list can only be opened one group at a time. With many groups, a user who wants to see every child task has to tap each row, and then tap each one again to tidy up. A screen has no ready way to offer this, because the adapter exposes only its raw per-position expand state. We want the adapter to let a screen expand or collapse all groups in one call, and to tell the screen whether everything is already open. Single-row toggling must keep working, and rows should not rebuild their children just to open or close.

The adapter keeps expansion in expandedState, a public mutable map from adapter position to Boolean. At the end of onBindViewHolder the row looks up holder.adapterPosition in that map, falls back to false, and applies the result to the additional_container visibility and to the arrow. As the comment at the top of the file says, ExpandClickListener writes the map. That covers one row per tap, but nothing in the adapter acts on all rows together.

A screen could do it from outside today, since expandedState and items are both public. It would have to know that the keys are positions, fill in one entry per item, and then ask for a rebind. Those details belong to the adapter, and every screen that wanted the feature would repeat them. I therefore want two public methods, expandAll and collapseAll, plus a read-only allRowsExpanded that a button or menu item can use to decide which action to offer.

The cost of the rebind matters here. A full bind inflates a fresh view for every child and attaches new listeners, which is wasted work when only a container's visibility and an arrow change. If I simply called notifyDataSetChanged, every visible row would go through that. RecyclerView already has a mechanism for this case, namely change payloads. I pass a private marker object, expansionPayload, to notifyItemChanged, and override the onBindViewHolder overload that receives the payloads. When all payloads are that marker, only the expansion is applied.

For both paths to agree, the code that applies expansion has to exist once. I move it from the end of the full bind into bindExpansion, which still reads the map by holder.adapterPosition, still treats a missing entry as collapsed, and still passes false as the second argument of rotateArrow. The lookup itself becomes isRowExpanded, which also replaces the let block that returned its own argument. A full bind therefore shows the same expansion for the same map contents as it does now.

Take four groups with expandedState holding only position 1 as true. Today the row at position 1 binds as open and the rows at 0, 2 and 3 bind as collapsed, and they stay so until each is toggled. With expandAll, positions 0, 2 and 3 get true and one payload notification each, while position 1 is skipped because it already matches. allRowsExpanded then goes from false to true. Calling collapseAll next writes false for all four positions and notifies all four.

Some cases need care. With an empty items list both methods do nothing, and allRowsExpanded is false, because an empty list should not make a screen offer to collapse it. A row that is off screen has no view to update, but its map entry is written, so its next full bind shows the right state. If a plain notifyItemChanged for the same row arrives in the same pass, RecyclerView delivers an empty payload list, so the override falls through to super and the full bind runs. That matters because ChildCheckListener relies on notifyItemChanged to refresh a row after a check.

Expansion remains keyed by position, so replacing items with another list keeps the old entries, exactly as taps do now. I leave that alone, because clearing the map would change what existing screens get. ExpandClickListener probably decides its next state from the map or from the visible container; both agree after a bulk call, but its toggle after expandAll should still be checked. Two comments also need adjusting, since the claims that every bind rebuilds the children and inflates fresh child views now hold only for a full bind.

A test should pin down the map contents and the notifications for the four-group example, including that position 1 gets no notification from expandAll. It should also cover allRowsExpanded for an empty list, for a mixed one and for a fully open one. Finally, it should bind a row, bind it again with the expansion payload, and assert that the child views in children_container are the same instances while the container's visibility has changed.

@@ -1,6 +1,6 @@
 /*
  * Binds each MarketingTask to an expandable RecyclerView row that shows the group title, the
- * completed and to-do counts, the child tasks and an optional pay prompt. Every bind rebuilds the
+ * completed and to-do counts, the child tasks and an optional pay prompt. A full bind rebuilds the
  * children from scratch and attaches this package's listener classes, which report back through
  * AdapterListener. Those listeners reach shared state through ParentViewHolder.adapter.
  * ChildCheckListener calls notifyItemChanged, which rebinds the row. ExpandClickListener writes
@@ -47,6 +47,14 @@
      * Expand state keyed by holder.adapterPosition, kept in the adapter so rebound rows restore it.
      */
     val expandedState: MutableMap<Int, Boolean> = HashMap()
+    /**
+     * True when there is at least one row and every row is expanded, so that a screen can choose
+     * between offering expandAll and collapseAll.
+     */
+    val allRowsExpanded: Boolean
+        get() = items.isNotEmpty() && items.indices.all { isRowExpanded(it) }
+    // Marks a change that concerns only the expansion of a row
+    private val expansionPayload = Any()
 
     override fun getItemCount() = items.size
 
@@ -85,8 +93,8 @@
             val childList = if (holder.adapter.expanded) task.items else task.items.take(2)
             childList.forEachIndexed { index, item ->
                 val adapterPosition = holder.adapterPosition
-                // A fresh child view is inflated for each child on every bind, so no listener from
-                // an earlier bind stays attached.
+                // A fresh child view is inflated for each child on every full bind, so no listener
+                // from an earlier full bind stays attached.
                 val view =
                     View.inflate(itemView.context, R.layout.item_audit_expandable_child_marketing, null)
                 val taskTitle = view.findViewById<TextView>(R.id.child_title)
@@ -157,16 +165,47 @@
                     )
                 )
             }
-            // Expansion is restored from the adapter's map by the holder's current position; a
-            // position that was never toggled shows as collapsed.
-            val isExpanded = holder.adapter.expandedState[holder.adapterPosition]?.let {
-                it
-            } ?: false
-            itemView.findViewById<FrameLayout>(ViewIds.additional_container).apply {
-                showIf(isExpanded)
-            }
-            itemView.findViewById<AppCompatImageView>(ViewIds.arrow).rotateArrow(isExpanded, false)
+            bindExpansion(holder)
         }
+    }
+
+    /**
+     * A change that carries only expansionPayload keeps the bound children and counts and updates
+     * just the expansion; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            bindExpansion(holder as ParentViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun expandAll() = setRowsExpanded(true)
+
+    fun collapseAll() = setRowsExpanded(false)
+
+    private fun setRowsExpanded(isExpanded: Boolean) {
+        // Rows already in the wanted state are left alone
+        items.indices.filter { isRowExpanded(it) != isExpanded }.forEach {
+            expandedState[it] = isExpanded
+            notifyItemChanged(it, expansionPayload)
+        }
+    }
+
+    // A position that was never toggled counts as collapsed
+    private fun isRowExpanded(position: Int) = expandedState[position] ?: false
+
+    private fun bindExpansion(holder: ParentViewHolder) {
+        // Expansion is restored from the adapter's map by the holder's current position
+        val isExpanded = isRowExpanded(holder.adapterPosition)
+        val itemView = holder.itemView
+        itemView.findViewById<FrameLayout>(ViewIds.additional_container).showIf(isExpanded)
+        itemView.findViewById<AppCompatImageView>(ViewIds.arrow).rotateArrow(isExpanded, false)
     }
 
     /**
